The logon's status is a bare string, and its meaning exists only as a comment listing codes such as empty for "not activated", "0" for normal, "-1" for cancelled and "-4" for password locked. Every caller has to compare against these literals on its own, and nothing maps a code back to its meaning. I want the account states modelled in this class: typed states carrying their code and the description from the comment, a way to read and test the current state, and a way to set it. The stored status string must stay exactly as it is today.

Today `status` is just a `String` with a plain setter and getter. The only record of what the values mean is the Chinese comment on the field. It lists empty as not activated. It lists "0" through "3" as normal, temporary (birthday or phone number), password reset and password changed. It lists "-1" through "-5" as cancelled, invalid ID number, message sent for signing, password locked and duplicate ID number. Nothing in the class uses that list, so any code that asks "is this account locked?" has to repeat the literal "-4" itself. A typo, or a stray space in stored data, then goes unnoticed.

The natural home for that knowledge is this class, since it owns the field. I plan a nested enum, `LogonStatus`, with one constant per line of the comment. Each constant carries the stored code and the comment's description. A static `fromCode` maps a stored string back to its constant. On `UserLogon` itself I add three methods. `logonStatus()` interprets the field. `hasStatus(LogonStatus...)` tests the current state against one or more states. `changeStatus(LogonStatus)` writes the matching code into the field.

One alternative is to keep the field and add a set of string constants such as `STATUS_NORMAL = "0"`. That removes the scattered literals, but it still gives no way from a code back to its meaning, and it does not stop an invalid string from being passed around. Another alternative is to change the field type to the enum. That would break `setStatus(String)` and `getStatus()`, which beans, copiers and probably the persistence layer depend on. It would also change what is serialized. So the string field stays the single source of truth, and the enum is only a view over it.

Naming matters here because this is a plain bean. `Euser` hands arrays of these objects around, and the comment in `getStopDate` already warns that a bean copier reads the getters. An `isLocked()` or `getLogonStatus()` method would become a new read-only bean property. It would then show up in copiers and in any JSON or XML serializer that walks getters, and the serialized form of the object would change. That is why the accessor is `logonStatus()` with no `get` prefix, why the test takes parameters in `hasStatus`, and why the writer is `changeStatus` rather than an overload of `setStatus`. A second `setStatus` with a different parameter type can confuse introspection about which setter belongs to the property. The enum getters `getCode()` and `getDescription()` are harmless because they sit on the enum, not on the bean.

The empty state needs care. The comment says 空, and in practice both null and whitespace-only strings probably occur. So `INACTIVE` has a null code, and `fromCode` returns `INACTIVE` for null or for any string that trims to nothing. I test blankness with `trim().length() == 0` rather than comparing against an empty literal. The comment itself writes some codes with a space after the minus sign, as in "- 1". I treat that as formatting in the comment, not as the stored form, and match the trimmed value exactly against "-1" and the others. Whether stored data really uses the compact form probably holds but should still be checked against the table.

Unknown codes must not be silently folded into some state. `fromCode("9")` returns null, so `logonStatus()` returns null. `hasStatus` returns false for a null current state no matter what is asked. A caller can still see the raw value through `getStatus()`. In the other direction, `changeStatus(INACTIVE)` stores null rather than an empty string. `changeStatus(null)` also clears the field. Both read back as `INACTIVE`, so the pair round-trips within this class. Storing null for "not activated" is a choice I make deliberately. It matches a freshly constructed object, whose status is null.

Some concrete values. With `setStatus("0")`, `getStatus()` returns "0", as it does today. `logonStatus()` returns `NORMAL`, whose description is 正常. With `setStatus(" -4 ")`, `getStatus()` still returns " -4 " unchanged. `logonStatus()` gives `PASSWORD_LOCKED`, and `hasStatus(PASSWORD_LOCKED, CANCELLED)` is true. With `setStatus("9")`, `logonStatus()` is null and `hasStatus(NORMAL)` is false. After `changeStatus(PASSWORD_RESET)`, `getStatus()` returns "2".

Nothing else about the class changes. The setters and getters for every field keep their behaviour, including the stop and forbid date getters. Those still reparse and shorten the stored text, so the existing expectations hold: "2024-05-06 07:08:09" still reads back as "2024-05-06", and a null date still reads back as null. `serialVersionUID` stays at 1. A static nested enum adds no instance state, so serialized objects are unaffected. The header comment says the status codes are described on the status field. It needs a sentence saying they are now also modelled by the enum and its helpers, and that the string itself is still stored and returned unchanged. The field comment stays accurate as it is.

Tests should pin down several things. Every code from the comment should map to its constant, and back through `getCode()`. Null, empty and whitespace-only strings should give `INACTIVE`. Surrounding spaces should be tolerated. An unknown code should give null, and `hasStatus` should then be false. `changeStatus` should store the exact code string, and null for `INACTIVE`. It would also be worth one test that a bean introspection of `UserLogon` shows no new properties, because that is the main reason for the method names.

Edge cases I accept: `hasStatus` with no arguments returns false. Passing a null array to the varargs parameter throws when the current state is recognised, as any loop over a null array would. That matches how the rest of the file leaves argument checking to callers.

@@ -2,7 +2,9 @@
  * Holds one logon account of a user, keyed by euid and logonid, with its password, password
  * question and answer, status code, user key and lifecycle dates. All fields are plain strings
  * that are stored and returned unchanged, except the stop and forbid dates, whose getters reparse
- * the stored text. The status codes are described on the status field.
+ * the stored text. The status codes are described on the status field and modelled by the nested
+ * LogonStatus enum; logonStatus, hasStatus and changeStatus read and write the status through it,
+ * while the status string itself is still stored and returned unchanged.
  */
 package pku.iaaa.model.identity;
 
@@ -13,6 +15,54 @@
 /**logonId*/
 public class UserLogon implements Serializable{
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 账号状态代码, 与 status 字段中保存的字符串一一对应。
+	 * INACTIVE 对应空值（null 或空白）, 其余常量对应各自的代码。
+	 */
+	public static enum LogonStatus {
+		INACTIVE(null, "未激活"),
+		NORMAL("0", "正常"),
+		TEMPORARY("1", "临时（生日或手机号码）"),
+		PASSWORD_RESET("2", "已经重置密码"),
+		PASSWORD_CHANGED("3", "已经修改密码"),
+		CANCELLED("-1", "注销"),
+		INVALID_ID_NUMBER("-2", "无效身份证号码"),
+		SENT_FOR_SIGNING("-3", "送签报文"),
+		PASSWORD_LOCKED("-4", "密码锁定"),
+		DUPLICATE_ID_NUMBER("-5", "证件号重复");
+
+		private final String code;
+		private final String description;
+
+		private LogonStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		/** 保存在 status 字段中的代码, INACTIVE 为 null */
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/**
+		 * 按 status 字段的取值查找状态; null 或空白返回 INACTIVE,
+		 * 无法识别的代码返回 null。
+		 */
+		public static LogonStatus fromCode(String code) {
+			if (code == null || code.trim().length() == 0) {
+				return INACTIVE;
+			}
+			String trimmed = code.trim();
+			for (LogonStatus s : values()) {
+				if (trimmed.equals(s.code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String forbDate;
 	
@@ -74,6 +124,30 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * 将 status 字段解释为 LogonStatus; 空值为 INACTIVE, 无法识别的代码返回 null。
+	 * 不以 get 开头, 以免被当作 bean 属性参与复制或序列化。
+	 */
+	public LogonStatus logonStatus() {
+		return LogonStatus.fromCode(status);
+	}
+	/** 当前状态是否为给定状态之一; 无法识别的状态总是返回 false */
+	public boolean hasStatus(LogonStatus... expected) {
+		LogonStatus current = logonStatus();
+		if (current == null) {
+			return false;
+		}
+		for (LogonStatus s : expected) {
+			if (s == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 以 LogonStatus 设置 status 字段; INACTIVE 或 null 保存为 null */
+	public void changeStatus(LogonStatus newStatus) {
+		this.status = newStatus == null ? null : newStatus.getCode();
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
